Submitting the existing account form with no city selected sends a city id of 0 together with whatever text the spinner shows, although the loaded customer record already holds a city. A customer who only corrects an email address can therefore lose the stored city id. When no usable city is selected, the update should keep both the id and the name from the record; a city that is selected must be sent as it is today. Please also rework how the form is read, since the same long view lookup is repeated for every field.

The action reads five text fields and a spinner, takes the loaded customer record out of customerInfoState, and uses both to prepare an update. The weak spot is the city. The id comes from the spinner's selected item, cast safely to CityDTO, and falls back to 0L when that yields nothing. The name comes from the spinner's text, through a second lookup that ignores whether an item was selected. So the two halves of one fact are worked out independently, and they can disagree.

An example makes it concrete. Say the loaded record has city id 42 and city name "Zahle", the spinner shows "Zahle" as its text, and no item is selected. The present lines give cityId 0L and cityName "Zahle". If the spinner text is empty instead, they give 0L and an empty string. In neither case does the 42 that the app already holds reach the update, even if the customer only touched the email field. Whether the server rejects a zero id, ignores it or stores it still has to be checked, but none of those outcomes makes 0L a better value than the one already loaded.

The cause is partly one of order. The city is settled before the record is taken out of the state, so the fallback has nothing better than a constant to use. I keep reading the spinner's selection where it is read now, but settle the final id and name only after the record is available. With the first example, the new lines find no selected id and produce 42 and "Zahle". The empty-text case gives the same pair. If the customer picks a city with id 7 and the spinner shows "Byblos", both versions produce 7 and "Byblos", so a real choice behaves exactly as before.

I base the decision on the selected id and not on the selected item. The current elvis also covers a CityDTO whose id is null, should the type permit that, by turning it into 0L. Testing only whether an item exists would leave that case needing an answer of its own. Testing the id folds three situations into one: nothing selected, an item of another type, and a city without an id. All three now mean that the form supplies no usable city, so the record's pair is used.

The name must follow the same test. Replacing only the 0L with the record's id would be a smaller change, but it would open a new way to be wrong: the record's id 42 next to spinner text that says something else, such as a prompt or a half-typed name. That looks valid and is harder to spot than a zero. The cost is that text in the spinner with no matching selection is no longer sent. I accept that, because a name without an id does not identify a city here, and the comment beside the new lines states the rule.

Another option is to refuse to submit when no city is selected. That would need an error text and a place to show it, and it would block a customer who only wants to change a phone number. The address values already set the precedent, since they are carried over from the record because the form cannot supply them. Treating an unselected city the same way fits what the action does now.

The reading code deserves the same attention, because its bulk hides the logic. All five text fields go through the same chain of requireView, findViewById, a non-null assertion and text, and the two phone numbers bury it inside a formatter call. I move the chain into one private function that takes the view id. The assertion stays, so a missing field still fails in the same way. The formatter calls keep their first arguments, 4 for the mobile number and 5 for the landline, and a null result still becomes an empty string. The spinner is looked up once and held in a local, since its selection and its text are both needed.

I deliberately leave the phone numbers out of the fallback. An empty landline can be a customer clearing the number on purpose, and restoring the old one would undo that. The cast to Resource.Success stays strict as well: it still throws when the record has not loaded, and it still runs after the text fields have been read.

Nothing changes for the caller. ExistingAccountVerificationFragment builds this action with itself as the only argument and passes it as onValid, and neither the constructor nor invoke takes anything new. The description at the top of the file says that only address fields are merged from the record, which would become false, so it needs to mention the city. The class comment should state the pairing rule too.

A test should pin down the pair, not each half alone. With a record holding 42 and "Zahle", it should check no selection with matching text, no selection with different text, and a selected item that is not a CityDTO, and expect the record's pair each time. One more case with a selected city of id 7 should expect 7 and the spinner's text. A null phone result giving an empty string is worth a check as well, because those calls are being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Reads the text fields, the phone numbers and the city spinner, and merges them with address
- * fields from the customer record held in customerInfoState. It then runs the update through
+ * Reads the text fields, the phone numbers and the city spinner, and merges them with the
+ * customer record held in customerInfoState: the address fields always come from the record, and
+ * the city comes from it when none is selected in the form. It then runs the update through
  * LiveUseCaseTask for viewModel.accountId. The record must have loaded successfully before this
  * runs.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Collects the form data and calls the update-customer-info use case.
+ *
+ * The city id and name are submitted as a pair: both from the form when a city is selected there,
+ * otherwise both from the loaded record.
  */
 class SubmitExistingAccountAction(
     val fragment: ExistingAccountVerificationFragment,
@@ -30,40 +34,29 @@
     override fun invoke() {
         val viewModel = fragment.viewModelLazy.value
 
-        val firstName = fragment.requireView()
-            .findViewById<TextInputLayout>(R.id.firstNameLayout)!!.text
-        val lastName = fragment.requireView()
-            .findViewById<TextInputLayout>(R.id.lastNameLayout)!!.text
+        val firstName = fieldText(R.id.firstNameLayout)
+        val lastName = fieldText(R.id.lastNameLayout)
         // A null from PhoneFormatter becomes an empty string, so the DTO always gets a non-null
         // phone value.
-        val mobile = PhoneFormatter.format(
-            4,
-            fragment.requireView()
-                .findViewById<TextInputLayout>(R.id.mobileNumberLayout)!!.text
-        ) ?: ""
-        val landline = PhoneFormatter.format(
-            5,
-            fragment.requireView()
-                .findViewById<TextInputLayout>(R.id.landlineNumberLayout)!!.text
-        ) ?: ""
-        val email = fragment.requireView()
-            .findViewById<TextInputLayout>(R.id.emailLayout)!!.text
+        val mobile = PhoneFormatter.format(4, fieldText(R.id.mobileNumberLayout)) ?: ""
+        val landline = PhoneFormatter.format(5, fieldText(R.id.landlineNumberLayout)) ?: ""
+        val email = fieldText(R.id.emailLayout)
 
-        val selectedCity = fragment.requireView()
+        val citySpinner = fragment.requireView()
             .findViewById<MaterialSpinner>(R.id.citySpinner)!!
-            .selectedItem as? CityDTO
-        // If no city is selected, or the selected item is not a CityDTO, the id falls back to 0L.
-        val cityId = selectedCity?.cityId ?: 0L
-        // The name comes from the spinner's text, separately from the selected item, so it is sent
-        // even when cityId fell back to 0L.
-        val cityName = fragment.requireView()
-            .findViewById<MaterialSpinner>(R.id.citySpinner)!!
-            .text
+        // Null if no city is selected, or the selected item is not a CityDTO.
+        val selectedCityId = (citySpinner.selectedItem as? CityDTO)?.cityId
 
         // Precondition: customerInfoState must hold a Resource.Success with non-null data; any
         // other state makes the cast or the !! throw.
         val existing = (viewModel.customerInfoState.value
                 as Resource.Success<Pair<CustomerInfoDTO, List<MouhafazaDTO>>>).data!!.first
+
+        // The id and the name always come from the same source. Without a selected city the record
+        // keeps its own, and any text left in the spinner is ignored because it has no id to go
+        // with it.
+        val cityId = selectedCityId ?: existing.cityId
+        val cityName = if (selectedCityId != null) citySpinner.text else existing.city
 
         // address1, address2 and profileAddress have no form fields, so they are carried over
         // unchanged from the loaded record.
@@ -90,4 +83,10 @@
             {},
         ).execute()
     }
+
+    /**
+     * Returns the current text of the form field whose layout has the given view id.
+     */
+    private fun fieldText(id: Int) =
+        fragment.requireView().findViewById<TextInputLayout>(id)!!.text
 }
